The Sun Breathing description helper only answers one line at a time. A caller that wants to lay out a whole ability description has to ask for lines one by one and guess where the text ends. Today the text runs from five to seven lines, and the shorter abilities pad the rest with empty strings, so a caller that draws all seven lines shows blank rows. I would like to fetch the full block for the bound ability with the trailing blank lines dropped, plus its line count. The existing per-line lookup must behave exactly as it does now.

Right now `getDescription(Entity, double)` is the only public entry point. It reads the player variables capability, or a fresh `PlayerVariables` when the capability is absent. It truncates `AbilityToBind` and the requested line to ints. It returns text only when `Technique` equals `Sun_Breathing` and `Menu` equals `Innate`. The mixin calls it with a single `returntextline` and falls back to its own text when it gets null. That contract works for a caller that already knows it wants line N. It gives nothing to a caller that wants the whole description or needs to know how tall it is.

The per-ability switches show why that matters. Each one answers lines 1 to 7 and returns "" for anything else, and several use "" for real lines too. Ability 113 has text on lines 1 to 6 and "" on line 7. Ability 114 has text on lines 1 to 5 and "" on lines 6 and 7. Abilities 117 and 118 end with an empty line 7. Only 115 and 116 fill all seven. A caller can only learn this by fetching every line and checking for blanks itself, and it would have to know that 7 is the last line. That number appears only in comments and in the case labels.

I want two public additions. The first returns the full block for the bound ability as an array, starting with line 1, with the trailing empty lines cut off. The second returns how many lines that block has, or 0 when the helper has nothing to say. The first is `getDescriptionLines(Entity)` and the second is `getLineCount(Entity)`. Callers have to use these names, so the task may mention them.

One option is to build the block by calling `getDescription(entity, line)` seven times. That would read the capability seven times and go through the line-1 debug logging on the first call. It would also hide the matching rule behind a per-line call. Instead I am pulling two small pieces out of `getDescription`. `readVariables(Entity)` wraps the capability lookup with its `orElse(new PlayerVariables())` fallback. `matchesTechniqueAndMenu(vars)` holds the two `equals` checks. `getDescription` then uses both, so the rule can no longer differ between the per-line and whole-block paths. The comment about the fresh `PlayerVariables` deciding the match moves with the lookup it describes.

`getDescription` keeps its own `isPresent()` call for `capabilityPresent`. That value only feeds the debug trace, and the trace calls stay where they are with the same stages and arguments. Its results do not change. The null entity still returns null before anything else. A mismatch still returns null, and the mismatch trace is still limited to line 1 and ids 113 to 118. A match still returns whatever `getDescriptionByAbility(id, line)` gives. Two `boolean` locals go away because the combined check replaces them.

To stop 1 and 7 from being scattered literals in the new loop, I am adding `FIRST_LINE = 1` and `LAST_LINE = 7` next to the existing name constants. The switches keep their literal case labels. Rewriting them would be churn for no gain, and the comment above `getAbility113` will say which constants the numbering matches. The comment on the `default -> ""` branch stays true, because per-line requests outside 1 to 7 still get "".

The block method returns null for a null entity, for a technique or menu mismatch, and for an id outside 113 to 118. That last case arrives as a null from `getDescriptionByAbility`, and I check it on the first line and stop there. These are the same cases in which `getDescription` returns null. Inside the loop I track the position of the last non-empty line and keep every line up to it. Then `Arrays.copyOf` trims the array to that length. This drops only blank lines at the end. An empty line between two real lines would be kept, so no line shifts position. None of the current abilities has one, but the trim should not depend on that. It needs the `java.util.Arrays` import, placed in its own group after the log4j imports.

The id goes through the same `(int)` cast as in `getDescription`. An `AbilityToBind` of 113.9 therefore gives the block for 113, as the per-line path would. There is no line argument, so the truncation of `returntextline` does not apply here.

For an example, take a player with `Technique` "Sun_Breathing", `Menu` "Innate" and `AbilityToBind` 114.0. Today the caller gets "§4Clear Blue Skies§r:" for line 1, the "§4Beneficent Radiance§r:" chant line for line 4, "User does a Fiery Diagonal slash" for line 5, and "" for lines 6 and 7. It cannot tell that 5 is the real length. With the new method it gets a five-element array ending with "User does a Fiery Diagonal slash", and `getLineCount` reports 5. For ability 116, all seven lines have text, so the array has seven elements and the count is 7. For ability 118 the count is 6 and the last element is "succession".

If the same player switches `Menu` to something other than "Innate", every per-line call returns null as before. The block method returns null, and `getLineCount` returns 0. The same happens for `AbilityToBind` 119 with a matching technique and menu. The per-line path returns null there, so the caller keeps its own text, and the block path agrees.

I am also bringing the other comments up to date. The class comment names the whole-block lookup alongside the null-means-fallback rule. The `getDescription` comment says the block method returns null in the same cases. The comment on `getDescriptionByAbility` says an unknown id also makes the block method return null. The new methods write no debug trace. The trace exists to follow the mixin's line-1 calls, and it is switched off anyway.

Tests should pin down several things. The block length per ability should be 6, 5, 7, 7, 6 and 6 for 113 to 118. Element zero should equal `getDescription(entity, 1)` for every id. A mismatched technique, a mismatched menu, an out-of-range id and a null entity should each give null and a count of 0. A missing capability should go through the default variables exactly as the per-line path does. `getDescription` should keep returning "" for line 0 and line 8 on a matched ability, and null for the mixin's mismatch cases.

@@ -7,18 +7,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Supplies ability text only when the technique is Sun_Breathing and the menu is Innate. A null
- * result tells the caller to use its own description.
+ * result tells the caller to use its own description. The text can be read one line at a time or
+ * as a whole block with its trailing blank lines left out.
  */
 public class BreathingAbilityDescriptionHelper {
 	private static final String TECHNIQUE_NAME = "Sun_Breathing";
 	private static final String MENU_NAME = "Innate";
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 7;
 	private static final boolean DEBUG_LOGS = false;
 	private static final Logger LOGGER = LogManager.getLogger("BreathingAbilityDescriptionHelper");
 	/**
 	 * Returns null for a null entity, a technique or menu mismatch, or an ability id outside
-	 * 113–118.
+	 * 113–118. getDescriptionLines returns null in exactly the same cases.
 	 */
 	public static String getDescription(Entity entity, double returntextline) {
 		if (entity == null) {
@@ -26,17 +31,11 @@
 			return null;
 		}
 		boolean capabilityPresent = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
-		// Without the capability, a fresh PlayerVariables decides the match, so the result rests
-		// on its defaults.
-		CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new CursedfateModVariables.PlayerVariables()
-		);
+		CursedfateModVariables.PlayerVariables vars = readVariables(entity);
 		// The casts truncate toward zero: 113.9 becomes 113 and -0.5 becomes 0.
 		int id = (int) vars.AbilityToBind;
 		int line = (int) returntextline;
-		boolean techniqueMatch = TECHNIQUE_NAME.equals(vars.Technique);
-		boolean menuMatch = MENU_NAME.equals(vars.Menu);
-		if (techniqueMatch && menuMatch) {
+		if (matchesTechniqueAndMenu(vars)) {
 			String description = getDescriptionByAbility(id, line);
 			if (line == 1) {
 				if (description != null) {
@@ -53,6 +52,53 @@
 			log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, vars, returntextline, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the bound ability as one block, starting with line 1. Empty lines at the
+	 * end are left out; empty lines between text lines are kept so no line changes position.
+	 * Returns null in the same cases as getDescription.
+	 */
+	public static String[] getDescriptionLines(Entity entity) {
+		if (entity == null)
+			return null;
+		CursedfateModVariables.PlayerVariables vars = readVariables(entity);
+		if (!matchesTechniqueAndMenu(vars))
+			return null;
+		int id = (int) vars.AbilityToBind;
+		String[] lines = new String[LAST_LINE - FIRST_LINE + 1];
+		int count = 0;
+		for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+			String text = getDescriptionByAbility(id, line);
+			// An id without text gives null for every line, so the first line settles it.
+			if (text == null)
+				return null;
+			lines[line - FIRST_LINE] = text;
+			if (!text.isEmpty())
+				count = line - FIRST_LINE + 1;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	/**
+	 * Returns how many lines getDescriptionLines gives for the entity, or 0 when the helper has no
+	 * text for it.
+	 */
+	public static int getLineCount(Entity entity) {
+		String[] lines = getDescriptionLines(entity);
+		return lines == null ? 0 : lines.length;
+	}
+
+	// Without the capability, a fresh PlayerVariables decides the match, so the result rests on
+	// its defaults.
+	private static CursedfateModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+				new CursedfateModVariables.PlayerVariables()
+		);
+	}
+
+	private static boolean matchesTechniqueAndMenu(CursedfateModVariables.PlayerVariables vars) {
+		return TECHNIQUE_NAME.equals(vars.Technique) && MENU_NAME.equals(vars.Menu);
 	}
 
 	// Debug trace, only active when DEBUG_LOGS is switched on
@@ -90,7 +136,7 @@
 
 	/**
 	 * Only ids 113–118 have text; any other id gives null, leaving the caller's description in
-	 * place.
+	 * place and making getDescriptionLines return null as well.
 	 */
 	private static String getDescriptionByAbility(int id, int line) {
 		return switch (id) {
@@ -105,7 +151,8 @@
 	}
 
 	/**
-	 * Text lines are numbered 1 to 7, and § codes set colour or style until §r resets them.
+	 * Text lines are numbered 1 to 7 (FIRST_LINE to LAST_LINE), and § codes set colour or style
+	 * until §r resets them.
 	 */
 	private static String getAbility113(int line) {
 		return switch (line) {
